The MusicPlayer tests check loading, a few starts and stopping, but large parts of what the player promises go untested. Nothing starts every one of the sixteen tracks. Nothing checks that a later request for a different track replaces the current one. Nothing checks that a stopped track starts again from its beginning. A non-looping track's end of media is only checked by waiting up to five seconds for a real play-out. Several existing cases check `currentTrack` but never whether a player actually started. The suite should pin these behaviours down directly.

The test class drives MusicPlayer through shared statics: `Game.currentTrack`, the sound flag `Game.options[1]`, the clock `Game.currentTime`, and the `MusicPlayer.players` array. setUp loads both banks, calls `stopCurrent`, turns sound on and moves the clock on a second. Each test then plays tracks and reads those statics back. The coverage is thin for a class whose whole job is choosing which player runs.

The first gap is breadth. The load test checks the content type of all sixteen players but starts none of them. Only tracks 0, 1, 2, 4 and 6 are ever played. A fault in how `play` maps a track number to a player would go unnoticed for eleven of the sixteen tracks. For example, an off-by-three between the menu bank and the game bank would only show for the untouched ones. I want a test that walks i from 0 to 15 and, for each track, checks three things. `currentTrack` must equal i. `players[i]` must be in `Player.STARTED`. And a `stop()` must bring `currentTrack` back to -1. The clock moves on a second between starts.

For looping, that walk should only assert what the existing tests already establish. The menu tracks loop: track 0 in the play test and track 2 in the end-of-media test show it. Tracks 4 and 6 do not. So the walk asserts `looping` true for i below 3 and false for 4 and 6. It leaves the other game tracks alone, since nothing in this file says whether they loop. Claiming more would turn a guess into a check.

The second gap is switching. The play test shows that `play(4)` 199 ms after a start is dropped, and that asking again for the running track a second later leaves `startTime` alone. It never shows a different track accepted a second later. That is the ordinary path in the game: the menu music gives way to game music and back. A new test plays 0, moves the clock 1000, and plays 4. It then expects `currentTrack` to be 4 and `startTime` to differ from the first start. It also expects `players[0]` no longer started, `players[4]` started, and `looping` false. Going back to 0 a second later must give `looping` true and stop `players[4]`. `startTime` is probably taken from `Game.currentTime` on each accepted start. A second later it can only differ, so `assertNotEquals` is the safe comparison, not an exact value.

With both examples in view, the behaviours differ as follows. Today, `play(0)` then `play(4)` at +199 ms leaves `currentTrack` at 0, which is checked. Whether player 4 quietly started anyway is not checked. After the change, that same case also requires `players[4]` not to be started. In the switching case, `play(0)` then `play(4)` at +1000 ms is not exercised at all today. After the change it must yield `currentTrack` 4, with player 0 stopped and player 4 started.

The existing cases also have weak spots where they check only the bookkeeping. The dropped `play(4)` gets a check that `players[4]` is not started. The repeated `play(0)` gets a check that `players[0]` is still started, since a repeat that restarted or stopped the running player would also be a fault. With sound off, `play(4)` leaves `currentTrack` at -1. Today that would pass even if the player were started without being recorded, so it too gets a check on `players[4]`. All three tighten; none loosens.

The third gap is what a stop means for the next start. The stop test confirms that `stop()` sets media time to 0. It does not confirm that a later start begins from the top. The playing state is what a user hears, so I extend that test. It keeps the media time read after 300 ms of play in a local, `played`, which the existing `> 0` assertion now uses. It then moves the clock a second, plays track 1 again, and expects `currentTrack` 1. It also expects the media time to be below `played`. A restart that resumed from where the track stopped would sit at or above that value.

The fourth gap is the end-of-media path for a track that does not loop. The existing test reaches it only by letting track 6 play out, polling every 100 ms for up to fifty rounds. That proves the real listener wiring, which is worth keeping. But it leaves the decision itself tied to the real length of the sound. The test already calls `playerUpdate` directly with `END_OF_MEDIA` for the looping track 2. The same direct call for track 4 checks the non-looping branch at once: `currentTrack` must drop to -1 immediately. I put it after the play-out wait, a second later on the clock, so the original sequence is unchanged.

A fake end-of-media signal leaves the real player running, because nothing has actually ended. Whether MusicPlayer stops the player on that event is not something this file shows. To keep player 4 from sounding into the next test, the case ends by calling `stop()` on `players[4]` directly. That method belongs to the `Player` interface this file already uses, and the test method already declares `throws Exception`.

I keep every addition inside these tests rather than adding helpers to MusicPlayer or Game. The test reaches the class only through statics it already touches and methods it already calls: `play`, `stop`, `playerUpdate`, `players`, `looping`, `startTime`. `stopCurrent` stays untested. setUp relies on it, but nothing in this file says how it differs from `stop`, and asserting on it would be invention. I also add no check on the exact width of the drop window. The file only says 199 ms is too soon and a full second is enough, so every new start waits a second.

Shared state is the main edge case. setUp moves the clock only once per test, so every accepted start within a test must come at least a second after the one before. The walk over sixteen tracks and the switching test both do that. The header comment should say so, since the rule now governs most of the file. Each new case also ends with nothing playing. The walk stops after every track, the switching test stops at the end, and the end-of-media case stops player 4 by hand. That matters because the load test expects `currentTrack` untouched by a `loadPlayers` call.

No import is needed. `Player`, `assertNotEquals` and the fully qualified `PlayerListener` constant are already in use. The bad-bank test and the load test stay as they are, since they already check what they set out to check. The end-of-media test gains a comment of its own to cover the direct signal for track 4. The remaining comments stay true because the original sequences are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives MusicPlayer through the statics it shares with Game: currentTrack, the sound flag
  * options[1], the clock currentTime and the players. setUp gives each test the same start: players
- * loaded, nothing playing, sound on, and the clock a second past any earlier start.
+ * loaded, nothing playing, sound on, and the clock a second past any earlier start. Within a test,
+ * every start meant to take effect comes a second after the one before it, since a start 199 ms
+ * after another is dropped.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +49,25 @@
 	}
 
 	@Test
+	public void everyTrackStartsItsOwnPlayerAndMenuTracksLoop() throws Exception {
+		// Each of the sixteen tracks starts the player at its own index. The three menu entries
+		// loop, and tracks 4 and 6 of the game bank do not.
+		for (int i = 0; i < 16; i++) {
+			music.play(i);
+			assertEquals(i, Game.currentTrack);
+			assertEquals(Player.STARTED, MusicPlayer.players[i].getState());
+			if (i < 3) {
+				assertTrue(MusicPlayer.looping);
+			} else if (i == 4 || i == 6) {
+				assertFalse(MusicPlayer.looping);
+			}
+			music.stop();
+			assertEquals(-1, Game.currentTrack);
+			Game.currentTime += 1000;
+		}
+	}
+
+	@Test
 	public void playLoopsMenuTracksAndDropsEarlyMutedOrRepeatedStarts() throws Exception {
 		music.play(0);
 		assertEquals(0, Game.currentTrack);
@@ -58,15 +79,18 @@
 		Game.currentTime += 199;
 		music.play(4);
 		assertEquals(0, Game.currentTrack);
+		assertNotEquals(Player.STARTED, MusicPlayer.players[4].getState());
 		Game.currentTime += 1000;
 		music.play(0);
 		assertEquals(started, MusicPlayer.startTime);
+		assertEquals(Player.STARTED, MusicPlayer.players[0].getState());
 		music.stop();
 		Game.currentTime += 1000;
 		// With sound off, play leaves currentTrack at -1; track 4, unlike track 0, does not loop.
 		Game.options[1] = 0;
 		music.play(4);
 		assertEquals(-1, Game.currentTrack);
+		assertNotEquals(Player.STARTED, MusicPlayer.players[4].getState());
 		Game.options[1] = 1;
 		music.play(4);
 		assertEquals(4, Game.currentTrack);
@@ -74,14 +98,44 @@
 	}
 
 	@Test
+	public void aLaterStartOfAnotherTrackReplacesTheCurrentOne() throws Exception {
+		music.play(0);
+		long started = MusicPlayer.startTime;
+		// A second after the menu track starts, a game track takes over: the menu player stops,
+		// the new one starts and brings the loop setting of its own track.
+		Game.currentTime += 1000;
+		music.play(4);
+		assertEquals(4, Game.currentTrack);
+		assertNotEquals(started, MusicPlayer.startTime);
+		assertNotEquals(Player.STARTED, MusicPlayer.players[0].getState());
+		assertEquals(Player.STARTED, MusicPlayer.players[4].getState());
+		assertFalse(MusicPlayer.looping);
+		// And back again a second later: the menu track takes over and loops once more.
+		Game.currentTime += 1000;
+		music.play(0);
+		assertEquals(0, Game.currentTrack);
+		assertNotEquals(Player.STARTED, MusicPlayer.players[4].getState());
+		assertTrue(MusicPlayer.looping);
+		music.stop();
+	}
+
+	@Test
 	public void stopRewindsAndClearsTheTrack() throws Exception {
 		music.play(1);
 		Thread.sleep(300);
-		assertTrue(MusicPlayer.players[1].getMediaTime() > 0);
+		long played = MusicPlayer.players[1].getMediaTime();
+		assertTrue(played > 0);
 		music.stop();
 		assertEquals(-1, Game.currentTrack);
 		assertEquals(0, MusicPlayer.players[1].getMediaTime());
 		assertNotEquals(Player.STARTED, MusicPlayer.players[1].getState());
+		// Started again a second later, the track plays from its beginning, not from where it
+		// stopped.
+		Game.currentTime += 1000;
+		music.play(1);
+		assertEquals(1, Game.currentTrack);
+		assertTrue(MusicPlayer.players[1].getMediaTime() < played);
+		music.stop();
 	}
 
 	@Test
@@ -98,6 +152,14 @@
 			Thread.sleep(100);
 		}
 		assertEquals(-1, Game.currentTrack);
+		// The same signal for track 4, which does not loop either, clears the track at once,
+		// without waiting for it to play out. The player itself is then stopped by hand.
+		Game.currentTime += 1000;
+		music.play(4);
+		assertEquals(4, Game.currentTrack);
+		music.playerUpdate(MusicPlayer.players[4], javax.microedition.media.PlayerListener.END_OF_MEDIA, null);
+		assertEquals(-1, Game.currentTrack);
+		MusicPlayer.players[4].stop();
 	}
 
 	// A fresh copy of the classes reads the tests' bank, whose entry 1 is no sound.
